Exporting a shape mesh to a file that already exists starts at once, with no warning, so one wrong click in the chooser can cost the user that file. Ask before exporting over an existing file, and leave it untouched unless the user agrees.

The export method takes the name from chooser.getOpenFilename(null), returns if it is null or empty, and otherwise passes it straight to getShape().export(filename). Nothing between those steps looks at the disk. The chooser is asked for an open filename, and an open dialog naturally leads the user to click files that are already there. The shape's export probably replaces the target's content; I still have to check that, but even if it appended, the user would want a say first.

I put the question in this method, between the name check and the export call. Asking inside the shape's own export would bring a dialog into code that may also run without a user present. Changing the chooser would probably affect other places that use it to open files, where an existing file is exactly what is wanted. Here the panel itself can serve as the parent of the dialog, and JOptionPane and File are both standard library classes.

I test with isFile rather than exists, so a directory name raises no misleading replace question and goes on to export as it does now. Only an explicit Yes counts as consent: No and closing the dialog both end the method. The filename string handed to export stays exactly what the chooser returned. One limit is that if export adds an extension of its own, the check would look at a different name, so that also needs checking.

Take "mesh.txt" as the chosen name. If that file exists, the present code calls export("mesh.txt") immediately; with the change, the user sees a question naming mesh.txt, and export runs only after Yes. If it does not exist, both versions call export("mesh.txt") without a question. A test should pin down that a refusal or a closed dialog never reaches export, that Yes reaches it once with the unaltered name, and that a new name raises no dialog.

@@ -18,12 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,7 +118,22 @@
         IrasFileChooser chooser = new IrasFileChooser();
         String filename = chooser.getOpenFilename(null);
         if (filename == null ||filename.isEmpty()) return;
+        // An existing file is exported to only after the user agrees. A directory raises no
+        // question and is passed on as it is.
+        File file = new File(filename);
+        if (file.isFile() && !confirmOverwrite(file)) return;
         getShape().export(filename);
+    }
+
+    /**
+     * Ask whether the export may replace an existing file
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file \"" + file.getName() + "\" already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
